The article image pager goes wrong when its image list is replaced after a pager already uses it. Article and info screens set the images and then sometimes set the videos on the same adapter. Nothing tells the pager about the new list. It can then fail with an illegal-state error when the page count changes. If the count stays the same, it keeps showing pages from the old list. Tapping such a page can also open the gallery at the wrong image. Replacing the list should refresh the pages cleanly, and a tap should always open the image that was tapped.

Today `setItems` only assigns `mItems`. It never calls `notifyDataSetChanged`, and the adapter does not override `getItemPosition`, so the base class treats every existing page as unchanged. The article and info fragments call `setItems` with the images, check `getCount()`, and then may call `setItems` again with the videos. If the adapter is probably already attached to a `ViewPager` at that point, the pager's stored page count no longer matches `getCount()`. The support `ViewPager` treats that mismatch as an illegal state on its next layout pass.

Even when the count happens to match, nothing triggers a rebuild. The pager keeps the `ImageView`s it already made, and those still show images from the old list. Each page's click listener also captured `position` when the page was built, but it reads `mItems` when it is clicked. A stale page therefore sends the new list to `GalleryActivity`, and its index can point at a different image from the one on screen.

The fix has two halves. `setItems` has to notify the pager. The pager then has to learn, page by page, whether a page is still valid and where it now belongs. To make that possible, each page remembers the `RSSArticleImage` it shows by storing it as the view's tag. `getItemPosition` looks that object up in the current list. If the image is found, it returns the new index, so the page survives and can move. If not, it returns `POSITION_NONE`, so the pager destroys the page and builds a new one for that slot. The click listener looks up the same object at click time, so it does not rely on the stale `position`. If the image has left the list, the tap does nothing instead of opening the wrong one.

A simpler route is to always return `POSITION_NONE`. Every page would then be rebuilt on every `setItems`, and the captured `position` would stay correct. That would work, but it throws away pages that are still valid, and they would flicker as AQuery reloads them. The lookup keeps unchanged pages in place and costs only a small loop.

I look the image up by identity rather than with `indexOf`. I do not know whether `RSSArticleImage` overrides `equals`. If it compares by file or URL, two distinct list entries with equal contents would both claim the first index, and the pager would place two pages at one position. Identity matches the tag to exactly the object the page was built from. One edge case remains: if the very same instance appears twice in one list, both pages map to its first index. Article parsing probably never produces that. Inside `instantiateItem` I also read the item once into a final local and use it for the file check, the image URL and the listener. That ensures all three refer to the same object.

Two examples. First, the adapter holds [A], a pager shows it, and then `setItems` receives [V1, V2]. Today the pager sees a count of 2 where it expected 1 and fails. With the fix, the notification leads to `getItemPosition` for A's page. A is not in the new list, so the call returns `POSITION_NONE`. The page is removed, and pages for V1 and V2 are built. Second, the list goes from [A, B, C] to [B, C] while B's page is on screen. Today B's page keeps position 1, and a tap opens the gallery at index 1 of the new list, which is C. With the fix, B's page reports index 0 and stays, and a tap opens the gallery at index 0, which is B.

Calling `notifyDataSetChanged` before any pager is attached is harmless. It has no observers yet, so first-time setup behaves as it does now. `getCount` is unchanged. The placeholder branch and the 612 px load with the container's measured width are also unchanged, apart from reading through the local item. The class comment still holds: `setItems` must still come first, because `mItems` starts as null.

A test should attach the adapter to a `ViewPager` and then replace the list with one of a different length. It should check that no exception occurs and that the pager reports the new count. It should also check that a page whose image moved reports its new index from `getItemPosition`, and that a page whose image vanished reports `POSITION_NONE`.

@@ -37,33 +37,45 @@
 
     public void setItems(ArrayList<RSSArticleImage> items) {
         mItems = items;
+        // A pager that already uses this adapter has to learn about the new list; each existing
+        // page is then checked in getItemPosition instead of being kept with stale content.
+        notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final RSSArticleImage item = mItems.get(position);
         ImageView view = new ImageView(getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The page remembers its image so getItemPosition can find it again after setItems.
+        view.setTag(item);
 
         // The view is added to the container before loading starts, so measuring the container
         // below does not depend on the load.
         container.addView(view);
 
-        if (TextUtils.isEmpty(mItems.get(position).getFile())) {
+        if (TextUtils.isEmpty(item.getFile())) {
             view.setImageResource(R.drawable.missing_image_placeholder);
         } else {
             // The target width is the container's measured width. That width is 0 if the container
             // has not been measured yet, and then no downsampling takes place.
-            mAquery.id(view).image(mItems.get(position).getImageWithWidthPx(612), true, true, container.getMeasuredWidth(), R.drawable.missing_image_placeholder);
+            mAquery.id(view).image(item.getImageWithWidthPx(612), true, true, container.getMeasuredWidth(), R.drawable.missing_image_placeholder);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page may have moved since it was built, so the tapped image is looked up in
+                // the current list. A page whose image is no longer in the list opens nothing.
+                int current = indexOfItem(item);
+                if (current < 0) {
+                    return;
+                }
                 // The whole list goes to the gallery, so swiping there can move past the image
                 // that was tapped.
-                GalleryActivity.start(getContext(), mItems, position, mTitle);
+                GalleryActivity.start(getContext(), mItems, current, mTitle);
             }
         });
 
@@ -73,6 +85,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose image is still in the list keeps it, possibly at a new index. Any other
+        // page is destroyed and built again for the new list.
+        int index = indexOfItem(((View) object).getTag());
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -87,6 +107,17 @@
         return view.equals(object);
     }
 
+    // Identity is used rather than equals so that two separate images with equal contents stay
+    // separate pages.
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Context getContext() {
         return mContext;
     }
